The equality check of SocialConnection is hard to read for what it decides. It spreads one decision over nested branches with early returns, a hash comparison wrapped around a block, and a hand-written null-safe string comparison. A reader has to trace every exit to see that two keys are equal exactly when class, type and identifier match.

The check should read as one plain condition, with the same results as today in every case. That includes the null-identifier case the current branches allow for. This class is used as a lookup key, so its equality has to be easy to verify.

The current equals runs a chain of guards. It returns true for the same reference and false for null. It returns false when getClass() differs from obj.getClass(), then casts. Inside an if on the cached hashCode it checks the enum type by reference. It then compares socialNetworkIdentifier through a hand-rolled null-safe branch: if our identifier is null, the other must be null too; otherwise String.equals decides. If the hash codes differ, it falls through to a final return false.

Every piece is correct, but the shape hides the rule. There are eight exits, and the true result sits at the bottom of a nested block. Then a second false follows the closing brace of that block. The null-identifier branch takes seven lines to do what one null-safe comparison does. For a class whose job is to act as a key in lookups, this is the method most worth being able to check at a glance.

I want to keep the decisions exactly as they are. The test stays an exact class match, not instanceof. That matters because ContactSocialConnection and PhoneSocialConnection both extend SocialConnection, and a base instance must never equal a subclass instance with the same fields. The cached hash still goes first as a cheap rejection. The type is still compared by reference, which is fine because SocialNetworkType constants are singletons. The identifier comparison also stays null-safe.

The constructor already rejects a null identifier through Preconditions.checkNotNull, so a null branch looks dead. I could replace it with a plain socialNetworkIdentifier.equals call. I choose not to, because the class is Serializable. Default deserialization fills the final fields without running the constructor, so an instance with a null identifier is at least possible from a stream. Today such an instance compares without throwing, and I do not want to turn that into a NullPointerException. java.util.Objects.equals keeps the old semantics exactly in one call. It is in the standard library and needs only a new import. The project probably targets Java 7 or later already, given its Guava and commons-lang3 use, but that still has to be confirmed.

The structure I settle on has two steps. equals keeps the identity shortcut, then merges the null check and the class check into one condition, since both only return false. It then hands the cast object to a small private helper that compares the keys. The helper is a single conjunction: cached hashes equal, types identical, identifiers equal by Objects.equals. Java's && short-circuits, so the hash is still checked first and the other comparisons run only when it matches, as they do now inside the if block. Writing `obj == null || getClass() != obj.getClass()` is safe for the same reason: getClass is never called on null.

I also considered folding everything into one long boolean expression in equals itself, with no helper. That would work, but the cast would have to sit inside the expression, or repeat for each field access. The class check and the key comparison are also different concerns. The class check is about symmetry with subclasses, and the key comparison is about the value. Keeping them apart lets each carry its own short comment. The helper is private, so no subclass or caller can rely on it, and nothing outside the class changes.

The comments need to follow the code. The note about exact class matching stays above the merged condition. The remarks about hash codes and enum singletons move into the helper's doc comment. I also adjust the class-level description: it now says the hashes are compared first, then the type by reference and the identifier by value. The comment on the cached hashCode field gets a mention that equals uses it as its first rejection. Neither field changes, which matters because both are part of the serialized form. Their names, types and order stay, and serialVersionUID stays too.

Take two phone connections built through SocialConnectionFactory with type PHONE and identifier "+123". Today they share a class and a hash, have identical types, and their identifiers are equal strings, so equals returns true from inside the block. Under the new lines the class check passes, and the helper finds equal hashes, the same enum constant and equal strings, so it also returns true. The factory test that compares a rebuilt PHONE connection with the marker identifier against the original therefore still gets true.

Now take a PHONE and a FACEBOOK connection, both with identifier "bob". Their HashCodeBuilder results almost certainly differ, so today the outer if is skipped and equals returns false. If the hashes happened to collide, the enum check would return false. The new helper gives false at the same point in either case. Comparing a base SocialConnection with a PhoneSocialConnection holding the same fields gives false in both versions, from the class check.

Since hashCode and toString only return the precomputed fields, nothing else in the class has to change. Callers such as the combined repository, which probably put these objects into collections keyed by equality, keep the same contract. The constructor, getters, and both builders stay as they are.

A test should cover the cases that the branch collapse could break. Equal type and identifier must give true. A different identifier with the same type, and the same identifier with a different type, must give false. Comparing to null and to an unrelated object must give false. A base instance against a subclass instance with identical fields must stay unequal in both directions. If the test can make an instance with a null identifier, for example by deserializing a prepared stream, it should also check that two such instances are equal and that comparing one with a normal instance returns false without throwing.

@@ -3,7 +3,7 @@
  * lookup key. The constructor rejects nulls, then computes the hash code and string form once, so
  * hashCode and toString just return the cached values. Equality requires the same runtime class,
  * so a subclass instance never equals a base instance with identical fields. It compares the
- * cached hashes before comparing type and identifier.
+ * cached hashes first, then the type by reference and the identifier by value.
  */
 package com.mellano.fuse.autodiscovery;
 
@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -28,7 +29,7 @@
 
     /**
      * Computed once in the constructor from the two final fields and returned by hashCode without
-     * recomputation.
+     * recomputation. equals compares it first as a cheap rejection of unequal keys.
      */
     private final int hashCode;
     private final String toString;
@@ -66,31 +67,23 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
         // Exact class match, not instanceof, keeps equals symmetric between this class and its
         // subclasses.
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
-        SocialConnection other = (SocialConnection) obj;
-        // Objects with different hash codes cannot be equal; otherwise compare
-        // the fields
-        if (hashCode == other.hashCode)
-        {
-            // Enum constants are singletons, so reference comparison is enough for the type.
-            if (socialNetworkType != other.socialNetworkType)
-                return false;
-            if (socialNetworkIdentifier == null)
-            {
-                if (other.socialNetworkIdentifier != null)
-                    return false;
-            }
-            else if (!socialNetworkIdentifier.equals(other.socialNetworkIdentifier))
-                return false;
-            
-            return true;
-        }
-        return false;
+        return hasSameKey((SocialConnection) obj);
+    }
+    
+    /**
+     * Compares the key of this connection with another of the same class. Objects with different
+     * hash codes cannot be equal, so the cached hashes are compared first; enum constants are
+     * singletons, so reference comparison is enough for the type. The identifier comparison is
+     * null-safe.
+     */
+    private boolean hasSameKey(SocialConnection other) {
+        return hashCode == other.hashCode
+                && socialNetworkType == other.socialNetworkType
+                && Objects.equals(socialNetworkIdentifier, other.socialNetworkIdentifier);
     }
     
     @Override
